Integer values cannot be read from text written in decimal notation. A value such as "12.00" or "1.5E3" names a whole number, but parsing it fails with the integer error, even though the same class already accepts a BigDecimal and truncates it. Such text is common in data exported by tools that write every number as a decimal. Parsing should accept decimal or exponent notation when the value is exactly a whole number. It should still report the integer error for a real fraction such as "2.5", and for an exponent so large that the number could not sensibly be built.

Today parseString removes one leading plus and hands the rest to new BigInteger. Any exception from that constructor becomes a ValueException with the key "integer" and the text, minus its plus, as the only argument. BigInteger only understands an optional sign followed by digits. So "12.00", "1e3" and "1.5E3" all fail, even though each names an exact whole number.

The class already has a decimal entry point in setBigDecimal. It truncates toward zero, so 2.9 stores 2. Routing parsed text through it would be wrong. A text value of "2.9" should not silently become 2. Truncation is a choice a caller makes when it already holds a BigDecimal, not something a user's text should trigger. Parsing therefore needs its own exact conversion: accept decimal notation only when the fraction is zero, and otherwise keep today's error.

BigDecimal.toBigIntegerExact looks like the obvious tool, but it has a trap. Text such as "1e2000000000" parses instantly into a BigDecimal with scale -2000000000. Turning that into a BigInteger would try to build a number with two billion digits. A tiny negative exponent with a non-zero digit has a similar cost when the exact fraction check divides by a huge power of ten. So I first call stripTrailingZeros. If the scale is still positive, there is a real fraction and I reject without any arithmetic. If the scale is zero or negative, precision minus scale is the number of integer digits. I compute it in long to avoid int overflow and compare it with a new limit, MAX_DECIMAL_DIGITS, set to one million. Only then does toBigInteger run, and it is exact at that point because the scale is not positive. Zero is handled before stripping, so "0.000", "-0.0" and "0e9" all give zero without depending on how stripTrailingZeros treats a zero value.

The plain BigInteger path stays first, so ordinary integers cost exactly what they cost today. The decimal path runs only after that fails, and only when the text contains '.', 'e' or 'E'. That keeps "abc", "0x10" and the empty string on their old route to the error without building a BigDecimal for them. I put the conversion in a private static helper, parseDecimal, next to setBigDecimal. It returns null for anything it will not accept. parseString then throws the same ValueException, with the same key and the same plus-stripped text, whenever the result is null. The existing comment about what the error reports stays true and moves to the new throw site.

Some examples. "1.5E3" fails today with the integer error. With the new lines, BigInteger still fails. BigDecimal gives unscaled 15 with scale -2, which has no trailing zeros to strip. Precision 2 minus scale -2 gives 4 digits, well under the limit, so 1500 is stored through setBigInteger. "+12.00" loses its plus, becomes 12 after stripping with scale 0, and stores 12. "2.5" stays 2.5 with scale 1, so parseDecimal returns null and the error carries "2.5" exactly as today. "1e2000000000" has 2000000001 integer digits, exceeds the limit, and reports the integer error instead of attempting the huge allocation.

Nothing else about the class changes. setBigInteger is still the single store, so a subclass such as BigIntegerColumn, which may override it, sees parsed values the same way. The readers, equality, hashing and formatting are untouched. formatValue still prints value.toString(), so "1.5E3" reads back as "1500". That is the intended normal form for an integer, not a round trip of the input text.

The class comment at the top describes parseString as only stripping a plus before storing. I extend it to say that decimal notation with a zero fraction is accepted up to the digit limit.

A test should pin down that "12.00", "1.5E3", "-1e2" and "0.000" give 12, 1500, -100 and 0. It should check that "2.5", "1e-999999999", "1e2000000000", "", "1e" and "0x10" all throw the integer ValueException with the plus-stripped text. It should also confirm that plain integers such as "+42" and "-7" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Integer value of unbounded size, held in a public BigInteger field that reset sets to null.
- * parseString strips a leading plus and stores through setBigInteger, and the readers call
+ * parseString strips a leading plus and stores through setBigInteger; it also accepts decimal or
+ * exponent notation whose value is a whole number, up to MAX_DECIMAL_DIGITS integer digits, and the readers call
  * checkState before returning the field. Equality hands off to the other value when its precision
  * exceeds one million.
  */
@@ -21,6 +22,12 @@
     public static final BigInteger
         MAX = BigInteger.valueOf(Long.MAX_VALUE),
         MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    
+    /**
+     * Most integer digits that parseString builds from decimal or exponent notation, so that text
+     * such as 1e2000000000 is refused instead of being expanded.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 1000000;
     
     public BigInteger value;
     
@@ -47,6 +54,32 @@
     @Override public final void setBigDecimal(BigDecimal value) {
         // Any fraction is dropped toward zero, so 2.9 stores 2 and -2.9 stores -2.
         this.value = value.toBigInteger();
+    }
+    
+    /**
+     * Reads text in decimal notation, such as 12.00 or 1.5E3, whose value is a whole number.
+     * Returns null when the text is no decimal number, has a non-zero fraction, or has more than
+     * MAX_DECIMAL_DIGITS integer digits. Unlike setBigDecimal, nothing is truncated.
+     */
+    private static BigInteger parseDecimal(String value) {
+        BigDecimal  d;
+        
+        if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0)
+            return null;
+        try {
+            d = new BigDecimal(value);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (d.signum() == 0)
+            return BigInteger.ZERO;
+        d = d.stripTrailingZeros();
+        // a positive scale after stripping means a non-zero fraction
+        if (d.scale() > 0)
+            return null;
+        if ((long) d.precision() - d.scale() > MAX_DECIMAL_DIGITS)
+            return null;
+        return d.toBigInteger();
     }
     
     @Override public void setBigInteger(BigInteger value) {
@@ -81,6 +114,9 @@
         try {
             v = new BigInteger(value);
         } catch (Exception ex) {
+            v = parseDecimal(value);
+        }
+        if (v == null) {
             // Any parse failure, including an empty string, reports the text, with its plus
             // already removed, as an integer error.
             throw new ValueException("integer", new Object[] {value});
